While a coin on the home game is being dragged, nothing stops it from leaving its container. A quick swipe can push it past the screen edge or under other content, where it can no longer be seen or picked up again. When it is let go there, the listener is told about a position the user could never have meant. The coin should stay fully inside its container while it is dragged and stop at the edges. Screens that really want free movement should still be able to switch this limit off.

Today the coin moves by its margins. On ACTION_DOWN the view remembers the raw touch point and the current leftMargin and topMargin. Once the finger has moved past the touch slop, every ACTION_MOVE sets the margins to the remembered values plus the raw deltas, cast to int, and applies them with setLayoutParams. No bound is applied anywhere in that path. The margins can become negative or larger than the container allows. Whatever they hold at ACTION_UP is what getRetX and getRetY later report, after listener.onCoinReleased(position) has fired.

The cause is simple: the move handler treats the finger delta as the whole answer. A coin near the right edge that is flicked further right ends up with a leftMargin past the container's width. A coin dragged upward ends up with a negative topMargin. The view is then drawn clipped or not at all. Since the coin only reacts to touches on itself, the user cannot bring it back. HomePageFragment builds these coins in a loop and hands each one the same coinsListener. The listener then probably compares getRetX and getRetY against some target area. A release far outside the container gives it coordinates that are meaningless for that check.

I want the limit applied at the moment the margins are set, inside ACTION_MOVE. That way the view's position and the numbers getRetX and getRetY return always agree. Clamping only at ACTION_UP would let the coin visibly slide off-screen and then jump back when released, which looks broken. Another option is to clamp in the getters alone. That would leave the coin drawn in one place while reporting another, which is worse. The touch-down state (downLeft, downTop, downX, downY) needs no change, because the clamp works on the result and not on the deltas.

The bounds come from the parent. Margins in the containers a coin is likely placed in are measured from the parent's padding edge. So the largest allowed left margin is the parent's width minus its left and right padding minus the coin's own width, and the smallest is 0. The same holds vertically with height and top and bottom padding. I read these sizes during the move itself, not once at touch-down, so a container that is resized between drags is handled. The parent is reached through getParent(). That returns a ViewParent, so I only apply the clamp when it really is a ViewGroup and otherwise leave the margin as computed. The existing code already assumes getParent() is non-null on ACTION_DOWN, so I add no extra null handling beyond the instanceof test.

One edge case is a coin larger than its container, where the computed maximum is negative. The shared helper takes the minimum of the value and the maximum first, and then the maximum of that and 0. So in that case the margin pins to 0, and the coin's top-left stays at the container's origin rather than oscillating or going negative. Another edge case is a move that happens before layout, when widths are 0. A touch can only reach a laid-out view, so in practice the sizes are real when ACTION_MOVE runs.

Some screens may rely on the free movement the coin has now, so confinement becomes a switchable setting. It is on by default, because the default is the behaviour this task is about. A public setter turns it off and a matching query reads it. With the setting off, both clamp helpers return their input untouched, and the move handler behaves exactly as it does today. The class comment gains a sentence saying the coin stays inside its parent unless that is turned off. The existing description of getRetX, getRetY and getxPoint stays true, since they still return the margins and the starting x.

Here are two examples. Take a container 1080 pixels wide with no padding, and a coin 120 pixels wide whose leftMargin is 900 at touch-down. A drag of dx = 200 now gives a leftMargin of 1100 and moves the coin fully off the right side. With the clamp, the maximum is 1080 − 0 − 0 − 120 = 960, so the leftMargin becomes 960 and the coin rests against the right edge. A drag of dx = −950 from the same start now gives −50. With the clamp it gives 0. In both cases getRetX afterwards returns 960 or 0, not 1100 or −50. A drag that stays inside, say dx = 30 giving 930, is unchanged.

Callers keep working as before. The constructor signature, getRetX, getRetY and getxPoint are untouched. The test that counts DragView children in the container is not affected by where the coins sit. The onCoinReleased callback still fires on the same condition, and a touch that never passes the slop is still a click.

A test should pin down a few things. Place a coin in a parent of known size and padding and drive ACTION_DOWN, then ACTION_MOVE with a large positive delta and ACTION_UP. Then assert that getRetX equals the parent's inner width minus the coin's width, and that the same holds for the top. Check that a large negative delta yields 0 on both axes. With confinement switched off, the same moves should yield the unclamped margins. A parent padding value other than zero is worth including so the padding subtraction is covered.

@@ -12,7 +12,8 @@
 /**
  * A coin of the home game that the finger drags by its margins. Letting it go after a drag
  * reports its position to the listener; getRetX and getRetY then tell where it was let go, and
- * getxPoint is the x it started from. A touch that does not move is a click.
+ * getxPoint is the x it started from. A touch that does not move is a click. While dragged the
+ * coin stays inside its parent's content area, unless that is turned off.
  */
 public class DragView extends ImageView {
     private CoinsListener listener;
@@ -20,6 +21,7 @@
     private float downX, downY;
     private int downLeft, downTop;
     private boolean dragging;
+    private boolean confinedToParent = true;
 
     public DragView(Context context, boolean isBig, String index, CoinsListener listener, int xPoint) {
         super(context);
@@ -48,8 +50,8 @@
                     return true;
                 }
                 dragging = true;
-                params.leftMargin = downLeft + (int) dx;
-                params.topMargin = downTop + (int) dy;
+                params.leftMargin = clampLeft(downLeft + (int) dx);
+                params.topMargin = clampTop(downTop + (int) dy);
                 setLayoutParams(params);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -64,6 +66,37 @@
         }
     }
 
+    /**
+     * Keeps a left margin inside the parent's content area so the coin cannot be dragged out of
+     * sight. Returns the margin unchanged when confinement is off.
+     */
+    private int clampLeft(int left) {
+        if (!confinedToParent || !(getParent() instanceof ViewGroup)) {
+            return left;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int max = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        return clamp(left, max);
+    }
+
+    /**
+     * Keeps a top margin inside the parent's content area so the coin cannot be dragged out of
+     * sight. Returns the margin unchanged when confinement is off.
+     */
+    private int clampTop(int top) {
+        if (!confinedToParent || !(getParent() instanceof ViewGroup)) {
+            return top;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int max = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return clamp(top, max);
+    }
+
+    // a coin bigger than its parent is pinned to 0
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public int getRetX() {
         return ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
     }
@@ -75,4 +108,13 @@
     public int getxPoint() {
         return xPoint;
     }
+
+    /** Whether dragging keeps the coin inside its parent. On by default. */
+    public void setConfinedToParent(boolean confinedToParent) {
+        this.confinedToParent = confinedToParent;
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
 }
